A heartbeat builder can only accumulate a timestamp. Once a timestamp is set, merged or parsed, a caller cannot ask the builder whether one is present or what it is. The only way to drop it is to throw the builder away. Please make the builder's timestamp readable and removable, so one builder can be inspected and reused between messages. Parsing must also never leave the builder claiming a timestamp it failed to read. Nothing about the wire format or the messages produced from an untouched builder should change.

Today the builder holds two private fields, `bits` and `timestamp`, and only ever writes them. `setTimestamp` sets bit 1 and stores the value. `mergeFrom(Heartbeat)` calls `setTimestamp` when the incoming message has a timestamp. `parseStream` sets bit 1 and then reads the value whenever it meets tag 8. Nothing in the class reads those fields back, except `buildPartial`, and nothing ever clears bit 1. A builder that has seen a timestamp therefore keeps one until it is discarded.

That is a real gap for a builder that gets reused. Elsewhere in the program a single `HeartbeatBuilder` obtained from `Heartbeat.newBuilder()` is fed through several `mergeFrom` calls and built more than once. Because `mergeFrom` deliberately leaves the builder untouched when the source has no timestamp, state from an earlier merge carries into every later message. The caller cannot detect that, and cannot undo it.

The outcome I want is the usual builder surface for one optional field. It should report presence, return the value, and clear the field, all without changing what existing calls produce. I am naming them `hasTimestamp`, `getTimestamp` and `clearTimestamp`. These names match the message's own `hasTimestamp` and `getTimestamp`, which `mergeFrom` already calls. A caller moving between message and builder then meets the same vocabulary. `clearTimestamp` returns the builder like `setTimestamp` does, so calls chain the same way.

Presence has to mean exactly what `buildPartial` passes on. Today `buildPartial` works it out through two temporaries: it copies `bits` into `i`, then sets `j` to 1 or 0 depending on whether `i & 1` equals 1. `hasTimestamp` asks the same question, `(bits & 1) == 1`. So I will have `buildPartial` call it directly and write `hasTimestamp() ? 1 : 0` into the message's `bits`. The message still gets only bit 1 and still gets `timestamp` copied first, in the same order. Presence is then decided in one place, and the builder's answer and the built message's answer cannot drift apart.

`clearTimestamp` clears bit 1 with `bits & ~1` and also sets `timestamp` back to `0L`. Clearing only the bit would be enough for presence. But `buildPartial` copies `timestamp` into the message whether or not the bit is set, so a stale value would travel along in an "absent" message. Resetting it keeps an invariant: whenever bit 1 is clear, the stored value is 0. That holds from construction, since both fields start at their defaults. `setTimestamp` and the parse path always set both together, and `clearTimestamp` resets both together. With that invariant, `getTimestamp` can simply return the field and still report 0 for an absent timestamp, without a branch.

A worked example shows the difference. Suppose a caller runs `setTimestamp(1500)`, then `clearTimestamp()`, then `buildPartial()`. With the new lines the builder ends with `bits` 0 and `timestamp` 0. The message gets `bits` 0 and `timestamp` 0, exactly what a fresh builder produces. Under the present lines that sequence cannot be written at all. The closest a caller can get is `setTimestamp(1500)` followed by `buildPartial()`, which yields `bits` 1 and `timestamp` 1500 on every later build from that builder.

Making presence observable exposes an ordering weakness in `parseStream`. For tag 8 it sets bit 1 first and only then calls `input.readInt64()`. If that read throws, the builder already claims a timestamp while still holding the previous value. For a fresh builder that means presence true with value 0. Nobody could see this before, because the builder was never queried. Now `hasTimestamp` would report it. So the tag 8 case will call `setTimestamp(input.readInt64())`. The read completes before either field changes. On success the effect is identical: bit 1 set, value overwritten. On failure both fields stay as they were. A second field-1 entry still overwrites the first, as the comment there says.

I also considered a builder-wide reset in addition to `clearTimestamp`. With timestamp as the only field, the two would do the same work. Two names for one operation would only raise the question of how they differ, so I am keeping the field-level one. Another option was to make `mergeFrom(Heartbeat)` clear the timestamp when the source has none. I am rejecting that. It would change what the existing chained merges produce, and the comment on `mergeFrom` promises that such a merge leaves the builder unchanged. Instead, that comment will say that merging never removes a gathered timestamp and that `clearTimestamp` is the way to do so.

The clone paths need no change. `cloneBuilder` builds a new builder from `buildPartial()`'s result. After a clear, that result has no timestamp, so `mergeFrom` skips it and the clone starts empty too. Before a clear, the clone carries the same presence and value. Either way the clone and the original agree under `hasTimestamp` and `getTimestamp`, and still share no mutable state. `build` is untouched: it still delegates to `buildPartial`, and its comment about `isInitialized` stays true.

For edge cases: clearing an already absent timestamp leaves `bits` and `timestamp` as they were, which is harmless. Setting a timestamp of 0 is still present. `hasTimestamp` returns true and `getTimestamp` returns 0. That matches how `mergeFrom` treats a present 0, and it is why presence must be read from the bit rather than inferred from the value. Bits other than bit 1 are preserved by `bits & ~1`. None are set anywhere today, and `buildPartial` ignores them anyway. Negative timestamps pass through unchanged, since no code here interprets the value.

The header comment describes how the builder gathers a value and what leaves it. It needs a sentence on reading back and clearing, or it would under-describe the class. The field declarations will gain a short comment stating the invariant that an absent timestamp always reads as 0. That invariant is what `getTimestamp` and `buildPartial` now rely on. The comment on the parse case will also explain why the value is read before presence is marked.

What callers rightly do today keeps working. `Heartbeat.newBuilder()`, `mergeFrom(Heartbeat)`, `setTimestamp`, `build`, `buildPartial` and the parse overrides keep their signatures and results. The new methods use names no caller defines or uses now. They probably do not collide with anything in the lite base builder, since that class has no notion of this field. The wire handling is unchanged: tag 8 is still read as a varint, and every other tag is still skipped.

A test should pin down several behaviours. A fresh builder reports `hasTimestamp` false and `getTimestamp` 0. After `setTimestamp(1500)` they report true and 1500. After `clearTimestamp` they are back to false and 0, and `buildPartial` gives a message whose `hasTimestamp` is false. A set value of 0 stays present. Merging a message without a timestamp after a clear leaves the builder empty. Parsing a stream that holds tag 8 followed by a truncated varint leaves a fresh builder reporting no timestamp. Under the present lines that same stream would leave bit 1 set. Finally, a clone taken after a clear reports no timestamp.

@@ -1,9 +1,11 @@
 /*
  * Gathers a timestamp for a Heartbeat in one of three ways: from setTimestamp, from another
- * Heartbeat through mergeFrom, or by parsing protobuf input. It then produces the message with
- * buildPartial or build. Its bits field tracks presence with the same layout as the message, and
- * buildPartial passes only bit 1 on. Each clone path builds a fresh builder from buildPartial's
- * result, so a clone shares no mutable state with this builder.
+ * Heartbeat through mergeFrom, or by parsing protobuf input. The gathered value can be read back
+ * with hasTimestamp and getTimestamp and dropped again with clearTimestamp, so one builder can be
+ * inspected and reused between messages. It then produces the message with buildPartial or build.
+ * Its bits field tracks presence with the same layout as the message, and buildPartial passes only
+ * bit 1 on. Each clone path builds a fresh builder from buildPartial's result, so a clone shares no
+ * mutable state with this builder.
  */
 package cn.jpush.protocol;
 
@@ -31,10 +33,10 @@
             case 0:
                 break;
             // Tag 8 is field 1 with varint wire type. A later field-1 entry overwrites the earlier
-            // value.
+            // value. The value is read before presence is marked, so if readInt64 throws, both
+            // the presence bit and the previous value stay as they were.
             case 8:
-                bits = bits | 1;
-                timestamp = input.readInt64();
+                setTimestamp(input.readInt64());
                 continue;
             default:
                 if(!input.skipField(tag))
@@ -67,10 +69,33 @@
         return this;
     }
 
+    // Reports whether a timestamp is present, whichever path set it. This is the same presence
+    // that buildPartial hands to the message.
+    public final boolean hasTimestamp()
+    {
+        return (bits & 1) == 1;
+    }
+
+    // Returns the gathered timestamp, or 0 when none is present.
+    public final long getTimestamp()
+    {
+        return timestamp;
+    }
+
+    // Drops the timestamp so that the next message built from this builder carries none.
+    // Clearing an absent timestamp changes nothing.
+    public final HeartbeatBuilder clearTimestamp()
+    {
+        bits = bits & ~1;
+        timestamp = 0L;
+        return this;
+    }
+
     public final HeartbeatBuilder mergeFrom(Heartbeat heartbeat)
     {
         // Merging the default instance, or a message with no timestamp, leaves this builder
-        // unchanged. A present timestamp, even 0, replaces the current value.
+        // unchanged. A present timestamp, even 0, replaces the current value. Merging never
+        // removes a timestamp already gathered; clearTimestamp does that.
         if(heartbeat != Heartbeat.getDefaultInstance() && heartbeat.hasTimestamp())
             setTimestamp(heartbeat.getTimestamp());
         return this;
@@ -85,14 +110,8 @@
     public final Heartbeat buildPartial()
     {
         Heartbeat heartbeat = new Heartbeat(this);
-        int i = bits;
-        int j;
-        if((i & 1) == 1)
-            j = 1;
-        else
-            j = 0;
         heartbeat.timestamp = timestamp;
-        heartbeat.bits = j;
+        heartbeat.bits = hasTimestamp() ? 1 : 0;
         return heartbeat;
     }
 
@@ -120,6 +139,8 @@
         return cloneBuilder();
     }
 
+    // Bit 1 of bits marks timestamp as present. Clearing the bit always resets timestamp to 0,
+    // so an absent timestamp reads as 0 both here and in a built message.
     private int bits;
     private long timestamp;
 }
